The health history screen always shows exactly fourteen days ending today. The count is hard-coded in several places: the step back of 13 days, the loop bound of 14, the starting position 13, and the comments that depend on those numbers. A caller that wants a shorter week view or a longer month view cannot ask for one. The screen should accept the number of days when it is created and still select today first. Creating it the usual way, with no count, must keep showing fourteen days, and a count below one should fall back to fourteen.

Right now `onCreateView` builds the list in a fixed shape. It moves the calendar back by 13 days, runs a loop for `i<14` that adds one `HealthData` per day, and then calls `lchv.setInitPos(13)` so the centred row starts on the last record, which is today. The comment in the selection listener says the same thing from the other side: `position` must lie within 0–13. So the number fourteen lives in three places that have to agree: the back-step, the loop bound and the initial position. Changing any one of them alone would either end the strip on a day other than today or start on a row other than today.

What I want is a single day count that drives all three. Every other figure follows from that count. The back-step is `-(days-1)`, the loop runs `i<days`, and the initial position is `days-1`. With the default of 14 these give exactly the current values: -13, 14 and 13. So the screen people already reach does not change.

The count needs a way in. A fragment should not take constructor parameters, because the system recreates it through the no-argument constructor, so the standard place is the arguments bundle. I will add a public key `ARG_DAYS`, a `DEFAULT_DAYS` of 14, and a static `newInstance(int days)` that puts the count into a fresh `Bundle` and calls `setArguments`. Arguments survive recreation, so a rotated screen keeps the count it was opened with. The random values will still differ after recreation, as they do today. `Bundle` is already imported, so no new import is needed.

Reading the count happens in a small private helper that `onCreateView` calls once, storing the result in a local `final int days`. The helper returns `DEFAULT_DAYS` in three cases: `getArguments()` is null, the key is absent, or the stored value is below 1. That fallback matters because the program creates the fragment with `return new HealthHistoryFragment();` and a test checks that the shown fragment is a `HealthHistoryFragment`. That path has no arguments at all, and it must keep producing fourteen rows with today selected.

I considered clamping a bad count up to 1 instead of falling back to 14. A count of 0 would be dangerous if passed straight through. The loop would add nothing, `setInitPos` would get -1, and any selection callback would call `datas.get` on an empty list and throw `IndexOutOfBoundsException`. Either repair avoids that. Falling back to the default fits better, though: a caller who passes 0 or a negative number has made a mistake, and showing the normal screen is less surprising than a strip with one lonely day. I say this in the javadoc of `newInstance` so callers know what happens.

I am not adding an upper bound. The data is generated locally from `Random` and `Calendar`, which handles day-of-year rollover across month and year ends, so sixty or ninety days work the same as fourteen. The adapter just receives a longer list. Whether `LocateCenterHorizontalView` copes well with very small lists, such as a single item where the first and last rows are the same, still has to be checked by trying it. It probably does, since it only scrolls a position to the centre.

An alternative the code suggests is making the loop count from `datas.size()` or turning 14 into a class constant and stopping there. A constant alone removes the duplication but still gives callers no choice, and that choice is the whole point of the request. Deriving the initial position from `datas.size() - 1` after the loop would also work. Using the same local `days` for all three keeps the relationship obvious at each use, and the comments can state it directly.

The list is now built with `new ArrayList<>(days)`. This changes nothing about behaviour. It only sizes the backing array for the known count, since the loop adds exactly `days` elements. The adapter and the selection listener share this list as before, so a position reported by the view still indexes the same record the row shows. The field comment about that sharing stays true.

Several comments become false with the new lines, and I have to mend them. The file header says the screen shows fourteen days and that starting position 13 selects today. It should say the count comes from the arguments, fourteen by default, and that the last position selects today. The comment above the back-step speaks of 13 and 14 and of index 13 being today. It should speak of `days-1` and `days`, with the default case kept as an example. The comment on `setInitPos` and the listener's "0–13" bound need the same treatment. Comments I leave alone include the ranges for heart rate and steps, the halving of steps into distance, and the note that a row tap only moves the view. None of those depend on the count.

Here are two worked cases. Suppose today is the 10th of a month and the fragment comes from the plain constructor. The helper returns 14. The calendar moves back to the 28th or so of the previous month (13 days earlier), the loop adds 14 records ending on the 10th, and the view starts at position 13, exactly as now. Now suppose `newInstance(7)` is used on the same day. The calendar moves back 6 days to the 4th, the loop adds seven records from the 4th to the 10th, and the view starts at position 6, which is today. With `newInstance(0)` the helper sees a value below 1 and returns 14, so the result matches the plain constructor.

A test should pin down three things. The first is that the default path still yields fourteen adapter items with the initial selection on today's date. The second is that `newInstance(7)` yields seven items whose last `getDay()` equals today formatted by `StringUtil.formatDate` and whose first is six days earlier. The third is that `newInstance(0)` and `newInstance(-3)` behave like the default. The existing check that the shown fragment is a `HealthHistoryFragment` keeps passing, because the class name and the no-argument constructor are untouched.

Nothing else in the file needs to change. `onClick` and `onResume` are unrelated to the count, and the back button still pops the back stack. The new public members are additions only: the `ARG_DAYS` key, the `DEFAULT_DAYS` value and the `newInstance` factory. No existing name or result that another file relies on moves.

@@ -1,9 +1,10 @@
 /*
- * Shows fourteen days of activity history, ending today, in a LocateCenterHorizontalView, with the
- * selected day's steps, calories, distance and heart rate below it. The records are generated in
+ * Shows a number of days of activity history, ending today, in a LocateCenterHorizontalView, with
+ * the selected day's steps, calories, distance and heart rate below it. The day count comes from
+ * the arguments (see newInstance) and is fourteen by default. The records are generated in
  * onCreateView with random heart rate and steps and wrapped in a DataAdapter. Tapping a row asks
  * the view to move to that row. The view's selection callback fills the detail fields from the
- * same list. Starting position 13 selects today.
+ * same list. The last position, days-1, is selected first, which is today.
  */
 package caltavo.noble.com.ui.fragment;
 
@@ -30,6 +31,24 @@
 public class HealthHistoryFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "HealthHistoryFragment";
 
+    /** Argument key for the number of days of history to show, ending today. */
+    public static final String ARG_DAYS = "days";
+
+    /** Number of days shown when no valid count is passed in the arguments. */
+    public static final int DEFAULT_DAYS = 14;
+
+    /**
+     * Creates a fragment that shows {@code days} days of history ending today, with today selected.
+     * A count below 1 falls back to {@link #DEFAULT_DAYS}.
+     */
+    public static HealthHistoryFragment newInstance(int days) {
+        HealthHistoryFragment fragment = new HealthHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView tvHeartrate, tvKilo, tvCal;
     private AnimaTextView atvSteps;
 
@@ -53,15 +72,16 @@
         tvKilo = v.findViewById(R.id.tv_kilo);
         tvCal = v.findViewById(R.id.tv_cal);
 
-        datas = new ArrayList<>();
+        final int days = resolveDays();
+        datas = new ArrayList<>(days);
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        // Steps back 13 days so that 14 daily increments end on today: index 0 is 13 days ago and
-        // index 13 is today.
-        cal.add(Calendar.DAY_OF_YEAR,-13);
+        // Steps back days-1 days so that `days` daily increments end on today: index 0 is days-1
+        // days ago and index days-1 is today. With the default of 14, index 0 is 13 days ago.
+        cal.add(Calendar.DAY_OF_YEAR,-(days-1));
         Random ran = new Random();
-        for (int i=0;i<14;i++){
+        for (int i=0;i<days;i++){
             HealthData h = new HealthData();
             h.setDay(StringUtil.formatDate(cal.getTime()));
             h.setWeekOfDay(StringUtil.getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
@@ -84,14 +104,14 @@
                 lchv.moveToPosition(position);
             }
         });
-        // Index 13 is the last record, today.
-        lchv.setInitPos(13);
+        // Index days-1 is the last record, today (13 with the default count).
+        lchv.setInitPos(days-1);
         lchv.setAdapter(dataAdapter);
         lchv.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int position) {
                 Log.d(TAG, "on select"+position);
-                // position must lie within 0–13, or get throws IndexOutOfBoundsException.
+                // position must lie within 0 to days-1, or get throws IndexOutOfBoundsException.
                 atvSteps.setSteps(datas.get(position).getSteps());
                 tvCal.setText(String.valueOf(datas.get(position).getCalorie()));
                 tvKilo.setText(String.valueOf(datas.get(position).getKilo()));
@@ -100,6 +120,19 @@
         });
 
         return v;
+    }
+
+    /**
+     * Reads the day count from the arguments. A missing bundle, a missing key or a count below 1
+     * gives DEFAULT_DAYS, so the plain constructor keeps showing fourteen days.
+     */
+    private int resolveDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        return days < 1 ? DEFAULT_DAYS : days;
     }
 
     @Override
